The unused-APK pop can show stale and repeated entries. The checker keeps every APK it has ever found on the same instance: each new check adds to the list from earlier checks instead of replacing it. A file removed since the last scan stays in the pop, files still present show up again, and a check that fails leaves the old entries in place. If the APK head lists the same path twice, that file also appears twice. After each check, the pop's list should hold exactly the valid APKs from that check's heads, each path once, and nothing from earlier checks.

Today checkApkJunk reads the cleaner's junk heads and takes the head at index 2 as the APK head. It then creates apkJunk only if the field is still null, and appends every item whose path FileUtil.isValidApk accepts. The field comment even states it openly: the list is only ever appended to, so a second check on the same instance adds to the items already kept. createPop hands this field straight to UnusedApkPop, so whatever piles up there is what the user sees.

Two things make that wrong for what this checker is for. First, a check is meant to describe the current state of the disk. An APK the user has removed since the previous scan drops out of the head, but it stays in apkJunk, so the pop keeps listing it. Files that are still present get appended a second time. Second, the success or failure decision at the end is made on apkJunk's size. A check whose head now holds no valid APKs still reports onSuccess if an earlier check left anything behind.

The early exits have the same weakness. When heads is empty, has fewer than three entries, or the APK head's junkInfoList is null or empty, the method calls onFailed and returns without touching apkJunk. The field then still holds the previous check's items. Nothing should build a pop after a failure, but the field should not claim to describe a state that no longer exists.

A smaller problem in the same loop is that nothing stops one path from being kept twice within a single pass. If the head lists the same APK twice, for instance because it was found under two scan roots, both copies go into the list and the pop shows the file twice. The goal is one entry per file, so that belongs to the same fix.

My approach is for checkApkJunk to start every run by putting a fresh empty list into apkJunk, held in a local named found, before it reads the heads. Every early failure then leaves an empty list behind rather than stale items. The loop fills found, and the final decision is simply whether found is empty. The lazy null check on apkJunk and the always-false null test in the final condition both go away, because the list now exists from the first line of the method. The comment claiming apkJunk is non-null at that point no longer fits, so it goes as well.

I considered clearing the list in checkState instead, since that is where a check begins. But checkApkJunk is also the callback body of onAllFinish, and it is the method that actually owns the list's contents. Resetting it there keeps the contents and the verdict tied to the same read of the heads, no matter which path invoked it. Calling apkJunk.clear() on the old list would also work, but it would mutate a list that an already created UnusedApkPop may still hold. Assigning a new list leaves any earlier pop's data alone.

For duplicates I add a small private static helper, containsPath, which walks the items kept so far and compares each item's getPath with the candidate path. The comparison is null-safe so that it does not depend on what isValidApk does with a null path. A linear scan is fine because the APK head is a short list shown in a pop, and it avoids guessing at any hashing or equality rules on JunkItem. The first occurrence wins, so the head's order is kept, just as the current comment promises. A skipped duplicate gets a debug line through ALog with the same tag and level as the existing lines, matching how found APKs are already reported.

Some things stay the same. The head is still picked by position 2, the fewer-than-three guard and its "no apk junk" message are unchanged, the validity test is still FileUtil.isValidApk on getPath, and each found APK is still logged with its name and size. checkState still always returns DELAY. Before any check has run, apkJunk is still null, since the declaration is not touched. CheckerFactory only constructs the checker with a listener, and that constructor is unchanged.

Here is a concrete case. The first check's APK head lists a.apk and b.apk, both valid. Old and new code both give [a.apk, b.apk] and onSuccess. The user then deletes b.apk, and the next check's head lists only a.apk. The old code gives [a.apk, b.apk, a.apk] and the pop shows a deleted file plus a duplicate. The new code gives [a.apk]. On a third check where getJunkHeads returns only two heads, both versions call onFailed, but the old field still holds three stale items while the new one is empty.

The duplicate case is similar. A head listing x.apk, x.apk and y.apk, all valid, gives [x.apk, x.apk, y.apk] today and [x.apk, y.apk] afterwards. A head whose items all fail isValidApk gives an empty apkJunk and onFailed on a fresh instance with either version. On a reused instance the new code now also gives onFailed where the old one could give onSuccess.

The file header and the field's doc comment describe the append-only behaviour, so both need updating. The header should say that each check replaces what an earlier check kept. The field comment should say the list is replaced by every check, holds each path at most once, and is left empty when a check fails.

A test should run two checks on one instance with different head contents and assert that apkJunk matches only the second head's valid items. It should feed a head with a repeated path and assert that only one entry is kept, in first-seen order. It should also make a check fail after a successful one and assert that onFailed is called and apkJunk is empty.

@@ -3,8 +3,8 @@
  * clean and asks the shared JunkCleanManager to scan if needed. It always returns DELAY, so the
  * verdict arrives later through onSuccess or onFailed from checkApkJunk. checkApkJunk runs from
  * the scan callback's onAllFinish, or at once when no wait is needed. It reads the third junk head
- * and keeps the entries whose paths pass FileUtil.isValidApk in apkJunk, which createPop hands to
- * UnusedApkPop.
+ * and keeps the entries whose paths pass FileUtil.isValidApk in apkJunk, each path once, replacing
+ * whatever an earlier check kept. createPop hands that list to UnusedApkPop.
  */
 package org.zennolix;
 
@@ -25,8 +25,9 @@
     private JunkCleanManager cleaner;
 
     /**
-     * Filled by checkApkJunk and read by createPop. It is created lazily and only ever appended
-     * to, so a second check on the same instance adds to the items already kept.
+     * Filled by checkApkJunk and read by createPop. Every check replaces it with a new list that
+     * holds only the valid APK items of the heads read in that check, each path at most once, so
+     * nothing from an earlier check is carried over. A failed check leaves it empty.
      */
     List<JunkItem> apkJunk;
 
@@ -83,6 +84,10 @@
     }
 
     void checkApkJunk() {
+        // Each check starts from an empty list, so the items kept always describe the latest
+        // heads, and the early failures below leave nothing stale behind.
+        List<JunkItem> found = new ArrayList<JunkItem>();
+        apkJunk = found;
 
         List<JunkHeadInfo> heads = cleaner.getJunkHeads();
         if (heads == null || heads.size() <= 0) {
@@ -104,23 +109,35 @@
             onFailed();
             return;
         }
-        if (apkJunk == null) {
-            apkJunk = new ArrayList<JunkItem>();
+        // Items keep the head's order; any whose path FileUtil does not accept as a valid APK are
+        // skipped, and a path already kept earlier in this pass is not kept again.
+        for (JunkItem apkItem : apkHead.junkInfoList) {
+            String path = apkItem.getPath();
+            if (!FileUtil.isValidApk(path)) {
+                continue;
+            }
+            if (containsPath(found, path)) {
+                ALog.d("BasePopChecker", 2, "apk is repeated :" + apkItem.getName());
+                continue;
+            }
+            ALog.d("BasePopChecker", 2, "apk is fond :" + apkItem.getName() + "  " + apkItem.getSize());
+            found.add(apkItem);
         }
-        // Items keep the head's order; any whose path FileUtil does not accept as a valid APK are
-        // skipped.
-        for (JunkItem apkItem : apkHead.junkInfoList) {
-            if (FileUtil.isValidApk(apkItem.getPath())) {
-                ALog.d("BasePopChecker", 2, "apk is fond :" + apkItem.getName() + "  " + apkItem.getSize());
-                apkJunk.add(apkItem);
-            }
-        }
-        // apkJunk is non-null by this point, so only its size decides between success and failure.
-        if (apkJunk == null || apkJunk.size() <= 0) {
+        if (found.size() <= 0) {
             onFailed();
         } else {
             onSuccess();
         }
     }
 
+    private static boolean containsPath(List<JunkItem> items, String path) {
+        for (JunkItem item : items) {
+            String kept = item.getPath();
+            if (kept == null ? path == null : kept.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
